Small private callback methods in the Facebook share dialog make its button and closing behaviour harder to read than it should be. Each one is used once and only forwards to the presenter, so a reader has to jump away to learn what a click or a delay does. One is named after sharing yet sits behind a cancel icon, and the success and error callbacks are identical copies that could drift apart. Make each reaction readable where it is set up, and state the delayed close only once. Users should notice no difference.

The dialog wires four reactions through private methods that exist only to be named in a method reference. The FAB with `ic_cancel` points at `onShareClick`, the login button at `onRetryClick`, and the two delayed closes at `onDismissSuccess` and `onDismissError`. Each body is a single call on the presenter, with a `return Unit.INSTANCE` added in the delayed ones. Nothing is broken, but the code takes more steps to read than the behaviour deserves.

The indirection costs something concrete in `setupCancelButton`. The line pairs a cancel icon with a method called `onShareClick`, which reads like a mistake until one finds the body and sees `share(true)`. The two click methods also declare a `View it` parameter that neither uses. The dismiss pair has a different weakness: the bodies match exactly, so the names suggest a distinction between success and error that does not exist, and someone changing how the dialog closes has to remember both.

For the clicks I prefer lambdas at the point of registration. `view -> getPresenter().share(true)` puts the icon and its effect on one line, and `view -> getPresenter().retry()` does the same for the login button. Renaming `onShareClick` to something about cancelling would fix the misleading name but keep the jump, and it would hide the fact that the presenter method really is `share` with `true`. An anonymous listener class would be a step backwards in a file that already relies on method references.

For the delayed close, lambdas in both places would just move the duplication, since each would need a block with the close call and the `Unit` return. I would rather have one private `closeAfterDelay` that owns the `MEDIUM` duration, the call to `close()` and the return value. `showSuccess` and `showError` then each say what they display and finish with the same call. The Kotlin return value is the one odd detail left, so it earns a short comment where it stands. The existing comment in `showSuccess` about closing after the `MEDIUM` delay remains true.

Take `showSuccess("Shared")`. At present it shows the info state with that text, schedules `onDismissSuccess` with `MEDIUM`, and that method calls `close()` on the presenter and returns `Unit.INSTANCE`. Afterwards the same info state is shown, `closeAfterDelay` schedules a callback with `MEDIUM`, and that callback calls `close()` and returns `Unit.INSTANCE`. `showError("No connection")` differs only in showing a warning first, both before and after. A tap on the cancel FAB reaches `share(true)` in either form.

The timing of the presenter lookup deserves care. With the named methods, `getPresenter()` runs when the click or the delay fires, not when the callback is registered. The lambda bodies keep that, because the lookup stays inside them. Fetching the presenter into a local variable beforehand would look tidy but would pin whichever instance existed at registration. What happens if the dialog goes away before the delay ends depends on `scheduleDelayed` and the base class, and this change does not alter that question.

The compile-time side is mostly settled by what already works. The click methods return void and take a `View`, so expression lambdas with one parameter fit the same listener types, and the delayed callback takes no argument and returns `Unit`, which a block lambda can do equally well. The one thing to check is whether `setFabAction` has another overload taking a different functional type in the same position, since an untyped lambda parameter could then be ambiguous; probably it does not, and compiling will settle it. All four removed methods are private, so no other class can be calling them directly.

A test should pin down the behaviour rather than the shape. With a mocked presenter, clicking the FAB after `setupCancelButton` should call `share(true)` once, and clicking the login button after `showLoginPanel` should call `retry()` once. For both `showSuccess` and `showError`, `close()` should not be called immediately but exactly once after the `MEDIUM` delay has passed. Checking the two messages side by side matters most, because they now depend on the same helper.

@@ -108,23 +108,14 @@
     public void setupCancelButton() {
         contentView.reset();
 
-        contentView.setFabAction(R.drawable.ic_cancel, this::onShareClick);
-    }
-
-    private void onShareClick(View it) {
-        getPresenter().share(true);
+        contentView.setFabAction(R.drawable.ic_cancel, view -> getPresenter().share(true));
     }
 
     public void showSuccess(CharSequence message) {
         // Shows an info state with the message and empty secondary text, then asks the presenter
         // to close once the MEDIUM delay has passed.
         contentView.showInfoState(R.drawable.ic_ok, new AnnotatedText(String.valueOf(message)), new AnnotatedText(""), "", null, true);
-        contentView.scheduleDelayed(app.toast.ToastDuration.MEDIUM, this::onDismissSuccess);
-    }
-
-    private Unit onDismissSuccess() {
-        getPresenter().close();
-        return Unit.INSTANCE;
+        closeAfterDelay();
     }
 
     /**
@@ -133,12 +124,19 @@
      */
     public void showError(CharSequence message) {
         contentView.showWarning(new AnnotatedText(String.valueOf(message)));
-        contentView.scheduleDelayed(app.toast.ToastDuration.MEDIUM, this::onDismissError);
+        closeAfterDelay();
     }
 
-    private Unit onDismissError() {
-        getPresenter().close();
-        return Unit.INSTANCE;
+    /**
+     * Asks the presenter to close once the MEDIUM delay has passed. Success and error both end the
+     * dialog this way.
+     */
+    private void closeAfterDelay() {
+        contentView.scheduleDelayed(app.toast.ToastDuration.MEDIUM, () -> {
+            getPresenter().close();
+            // The scheduled callback has to return Kotlin's Unit.
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -156,14 +154,10 @@
 
         // The button id comes from the core module's R class, unlike the other ids in this file.
         Button loginBtn = loginPanel.findViewById(com.dradenia.locus.core.R.id.button_login);
-        loginBtn.setOnClickListener(this::onRetryClick);
+        loginBtn.setOnClickListener(view -> getPresenter().retry());
 
         // The login panel is child 0 of the flipper.
         showPanel(0);
-    }
-
-    private void onRetryClick(View it) {
-        getPresenter().retry();
     }
 
     @Override
